The by-code lookup for model tag values sends whatever criteria map it is given. If that map is empty, or holds only nulls and blank strings, the backend gets a lookup that filters on nothing and may hand back an unrelated record. Callers then update or skip the wrong entry. A lookup with no usable criteria should find nothing and should not call the service at all.

`getModelTagvalueByCode` wraps the caller's map as JSON under "map" and sends it to "pfs.modelTagvalue.getModelTagvalueByCode". The method comment already says that the caller's map decides which fields pick out the record. Nothing checks that the map decides anything. The controller builds such a map and uses the result to choose between updating and saving a tag value, so a wrong hit has real effects. A by-code lookup on the backend probably takes the single or first row of a filtered query. With no effective filter, that row is arbitrary.

Take an empty map, `{}`. Today it is serialized and sent, and the service probably returns some record. The same goes for `{"tenantCode": null, "modelTagvalueCode": ""}`. Query mappers of this kind usually skip conditions whose parameter is null or an empty string, so both maps probably end up unfiltered. After the fix, both maps return null straight away and nothing is sent. A map such as `{"tenantCode": "T1", "modelTagvalueCode": "C1"}` still goes out exactly as before and returns whatever the service returns today.

I considered checking for particular keys such as a code or tenant field. That would tie this facade to field names it does not own, and it would reject criteria that are valid today. The comment states plainly that the choice of fields belongs to the caller. So the test stays generic: the map must hold at least one value that is not null and is not a blank string. Numbers, booleans and non-blank strings all count. I put this in a small private helper, `hasCriteria`, at the end of the class. The lookup then stays as short as its siblings, and the rule sits in one place. The paged query is left alone. An unfiltered page is a legitimate listing, and the result is a page rather than one record taken for a match.

Returning null fits the return type, and callers of a lookup already have to handle a record that is not found. The short-circuit only affects maps that identify nothing, which are the cases that are wrong today. The method comment gets a sentence saying that such a map leads to no call and a null result, so the documented behaviour matches the code. The other methods, the API codes and the way parameters go out stay untouched.

A test should check four things. A null map, an empty map and a map of only nulls and whitespace strings all return null without reaching `htmlIBaseService`. A map with a single non-blank value is still forwarded under "map". A map with a non-string value such as an Integer and otherwise nulls is also forwarded, because a numeric criterion is still a criterion.

@@ -37,9 +37,13 @@
 	/**
 	 * The lookups by code in the ltinfo and mns services take tenantCode and code arguments, but
 	 * this one takes one criteria map attached under "map". Which fields pick out the record
-	 * therefore depends on what the caller puts into the map.
+	 * therefore depends on what the caller puts into the map. A map without any usable value
+	 * narrows nothing, so no call is made and null is returned.
 	 */
 	public PfsModelTagvalueReDomain getModelTagvalueByCode(Map<String, Object> map) {
+		if (!hasCriteria(map)) {
+			return null;
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pfs.modelTagvalue.getModelTagvalueByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReObject(pmap, PfsModelTagvalueReDomain.class);
@@ -74,4 +78,24 @@
 		pmap.put("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Tells whether the criteria map holds at least one value that can narrow a lookup. Null
+	 * values and blank strings do not count, since they pick out no record.
+	 */
+	private boolean hasCriteria(Map<String, Object> map) {
+		if (null == map || map.isEmpty()) {
+			return false;
+		}
+		for (Object value : map.values()) {
+			if (null == value) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).trim().isEmpty()) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
